DatePickerDialog reads its date, maxDate, buttonTextColor and forceSpinner only while it is being created. If a caller changes any of them afterwards, for instance before showing the same dialog a second time, nothing happens and the old values stay on screen without any warning. Assigning these properties to an already created dialog should take effect at once. Clearing maxDate should lift the limit again. Switching between spinner and calendar should keep the date the user has picked, and year, month and dayOfMonth should then hold that date. Dialogs configured before creation must look and behave as they do today.

The properties of this dialog are plain vars, and onCreate is the only place that turns them into something visible. It chooses a picker from forceSpinner, sets the picker's maxDate, colours the two buttons and calls datePicker.init with year, month and dayOfMonth. Android runs onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again therefore keeps the views from its first creation, whatever has been assigned since.

That makes the failure silent. Suppose a dialog is created with year 2024, month 2 and dayOfMonth 15, which is 15 March because month is zero-based. If the caller then passes 31 January 2025 to setDateFields, the three fields become 2025, 0 and 31, but nothing tells the picker. It still shows 15 March 2024, and that is the date getSelectedDate reads back. The fields and the screen disagree, and nothing signals it.

The callers I know of configure the dialog right after constructing it: the account settings code and the device settings activity both call setDateFields on a dialog they have just built. They probably do so before showing it, so they must see no difference. The header comment currently warns everyone else about the order, which is a weak substitute for setters that work.

I considered applying everything again each time the dialog is shown, for example from onStart. That would also push the fields back into the picker when nothing was assigned, so a user who reopens the dialog would lose the date chosen earlier. It would not help a dialog that is already on screen either. Setters that act only on assignment avoid both problems, so each property stores its value and then updates the views that depend on it.

Every such update needs a guard for the time before creation, because setDateFields already runs from the init block, when no view exists. The lateinit datePicker gives me that guard for free: ::datePicker.isInitialized is false until onCreate has bound a picker. Before that point a setter only stores the value, exactly as today, and onCreate reads all of them as it does now.

For the date, each of the three setters calls updateDate with all three fields. setDateFields therefore moves a created picker three times, which sounds risky but is not. Going from 31 January 2025 to 28 February 2025, the month assignment sends 2025, 1, 31, which a lenient calendar rolls over to 3 March. The fields still hold 2025, 1 and 31, because no change listener writes back into them, and the dayOfMonth assignment then sends 2025, 1, 28. In the first example the last call sends 2025, 0, 31, so the picker ends on the date that was asked for.

Keeping the fields in step with the picker through an OnDateChangedListener is tempting, but it would turn that harmless intermediate state into a bug. The rolled-over month would be written back into month before dayOfMonth was assigned, and the setters would call back into the picker. I leave the listener null. The consequence is that assigning a single field moves the picker to the date the three fields describe and drops the user's pick, so the comments have to say so.

maxDate needs more than a repeated assignment. Today a null maxDate, or one whose toEpochSeconds is 0 or less, leaves the picker's maximum untouched, which is right on a fresh picker but would leave an old limit in place on a used one. DatePicker has no call that clears a maximum, so I record each picker's own maximum the first time it is bound. Every application starts by restoring that value and then sets the limit if there is a valid one. On first creation the restored value is the one the picker already has, so the outcome is the same as now.

Lowering maxDate below the date on screen is left to the platform, which pulls its selection back to the new maximum. The reverse order deserves a warning: if the caller moves the date past the old limit first and raises maxDate afterwards, the spinner may already have clamped the date. I could push the fields again after every maxDate change, but that would discard the user's pick whenever only the limit changes. Documenting that maxDate should be raised first is the better trade.

forceSpinner is the most involved property, since it decides which of the two DatePicker views is visible and bound. I move that choice, the maximum and the init call into one function that onCreate and the setter share. Before rebinding, the setter copies the date from the current picker into the fields, so the incoming picker opens on what the user was looking at. If the user has moved from 15 to 20 March 2024, the newly bound picker is initialised with 2024, 2, 20 and the fields hold the same date. Below Marshmallow the spinner remains in use whatever the flag says. Recording the maximum per picker matters here too, because a picker may be hidden with a limit still set and be bound again after maxDate has been cleared.

buttonTextColor is simple by comparison: the two setTextColor calls move into a function that its setter also uses. Its default of 0 is still passed on as before, since changing that would alter how existing dialogs look. Two comments become false and need mending, namely the header's advice to configure before creation and the note that datePicker is assigned only in onCreate. It still holds that getSelectedDate throws before creation.

A test should create the dialog, call setDateFields with 31 January and then 28 February 2025, and expect getSelectedDate to return each date in turn. It should set a limit, clear it and compare the picker's maxDate with the value before the limit, then toggle forceSpinner twice after a pick and expect the same date each time. A case configured entirely before creation should guard the present behaviour. It also remains to be checked that no caller assigns a property after showing the dialog and relies on its being ignored.

@@ -1,9 +1,9 @@
 /*
  * Date-picking dialog that shows either a spinner DatePicker or a calendar DatePicker from one
  * layout, and hands its OK and cancel buttons to DatePickerClickListener. Callers set year, month,
- * dayOfMonth (for example through setDateFields), maxDate, buttonTextColor and forceSpinner before
- * the dialog is first created, because onCreate reads them only once. After that, the bound picker
- * holds the date, and getSelectedDate reads it back.
+ * dayOfMonth (for example through setDateFields), maxDate, buttonTextColor and forceSpinner at any
+ * time: onCreate applies them first, and assigning one on a created dialog updates its views at
+ * once. The bound picker holds the date the user picks, and getSelectedDate reads it back.
  */
 package velrato.android.common.presentation.widget.dialog.date
 
@@ -25,20 +25,63 @@
     Dialog(themedContext(context)) {
 
     /**
-     * This is assigned only in onCreate. Calling getSelectedDate before the dialog is created
-     * throws, because this lateinit property is still unset.
+     * This is assigned in onCreate, and again when forceSpinner changes on a created dialog.
+     * Calling getSelectedDate before the dialog is created throws, because this lateinit property
+     * is still unset.
      */
     lateinit var datePicker: DatePicker
+    /**
+     * Assigning year, month or dayOfMonth on a created dialog moves the picker to the date that
+     * the three of them describe, which replaces the date the user picked.
+     */
     var year: Int = 0
+        set(value) {
+            field = value
+            applyDate()
+        }
     /**
      * Zero-based like Calendar.MONTH, so 0 is January and 11 is December.
      */
     var month: Int = 0
+        set(value) {
+            field = value
+            applyDate()
+        }
     var dayOfMonth: Int = 0
+        set(value) {
+            field = value
+            applyDate()
+        }
     var listener: OkCancelDialog.Listener? = null
+    /**
+     * On a created dialog, raise this before moving the date past the old limit, because the
+     * picker may otherwise clamp the date.
+     */
     var maxDate: Timestamp? = null
+        set(value) {
+            field = value
+            if (::datePicker.isInitialized) applyMaxDate()
+        }
     var buttonTextColor: Int = 0
+        set(value) {
+            field = value
+            if (::datePicker.isInitialized) applyButtonTextColor()
+        }
+    /**
+     * Changing this on a created dialog swaps the picker and carries the date on screen over,
+     * also into year, month and dayOfMonth.
+     */
     var forceSpinner: Boolean = false
+        set(value) {
+            field = value
+            if (::datePicker.isInitialized) {
+                setDateFields(getSelectedDate())
+                bindPicker()
+            }
+        }
+
+    // The maximum each picker had before maxDate was applied to it.
+    private val ownMaxDates = mutableMapOf<DatePicker, Long>()
 
     init {
         val calendar = Calendar.getInstance()
@@ -62,6 +105,9 @@
         }
     }
 
+    /**
+     * On a created dialog this also moves the picker to the given date.
+     */
     fun setDateFields(cal: Calendar) {
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH)
@@ -72,32 +118,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_picker)
 
-        // The spinner is used when forceSpinner is set or when running below Marshmallow;
-        // otherwise the calendar is used. Exactly one of the two pickers is left visible and bound
-        // to datePicker.
-        if (forceSpinner || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            findViewById<DatePicker>(R.id.date_picker_calendar).visibility = View.GONE
-            findViewById<DatePicker>(R.id.date_picker_spinner).visibility = View.VISIBLE
-            datePicker = findViewById(R.id.date_picker_spinner)
-        } else {
-            findViewById<DatePicker>(R.id.date_picker_calendar).visibility = View.VISIBLE
-            findViewById<DatePicker>(R.id.date_picker_spinner).visibility = View.GONE
-            datePicker = findViewById(R.id.date_picker_calendar)
-        }
+        bindPicker()
         // The OK button is given variant 0 and the cancel button variant 1.
         findViewById<Button>(R.id.button_ok).setOnClickListener(DatePickerClickListener(this, 0))
         findViewById<Button>(R.id.button_cancel).setOnClickListener(DatePickerClickListener(this, 1))
-        // A null maxDate, or one with toEpochSeconds of 0 or less, leaves the picker's maximum
-        // untouched.
-        if (maxDate != null && maxDate!!.toEpochSeconds() > 0) {
-            datePicker.maxDate = maxDate!!.toMillis()
+        applyButtonTextColor()
+    }
+
+    // The spinner is used when forceSpinner is set or when running below Marshmallow; otherwise
+    // the calendar is used. Exactly one of the two pickers is left visible and bound to datePicker.
+    private fun bindPicker() {
+        val calendarPicker = findViewById<DatePicker>(R.id.date_picker_calendar)
+        val spinnerPicker = findViewById<DatePicker>(R.id.date_picker_spinner)
+        val useSpinner = forceSpinner || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        calendarPicker.visibility = if (useSpinner) View.GONE else View.VISIBLE
+        spinnerPicker.visibility = if (useSpinner) View.VISIBLE else View.GONE
+        datePicker = if (useSpinner) spinnerPicker else calendarPicker
+
+        applyMaxDate()
+        // No change listener is attached, so the date fields do not follow the user's picks;
+        // getSelectedDate reads the chosen date.
+        datePicker.init(year, month, dayOfMonth, null)
+    }
+
+    private fun applyDate() {
+        if (::datePicker.isInitialized) datePicker.updateDate(year, month, dayOfMonth)
+    }
+
+    // A null maxDate, or one with toEpochSeconds of 0 or less, leaves the picker with its own
+    // maximum.
+    private fun applyMaxDate() {
+        datePicker.maxDate = ownMaxDates.getOrPut(datePicker) { datePicker.maxDate }
+        val limit = maxDate
+        if (limit != null && limit.toEpochSeconds() > 0) {
+            datePicker.maxDate = limit.toMillis()
         }
+    }
+
+    private fun applyButtonTextColor() {
         findViewById<Button>(R.id.button_ok).setTextColor(buttonTextColor)
         findViewById<Button>(R.id.button_cancel).setTextColor(buttonTextColor)
-
-        // No change listener is attached, so the chosen date is only available through
-        // getSelectedDate.
-        datePicker.init(year, month, dayOfMonth, null)
     }
 
     companion object {
